When the user taps the expiry field for a credit or debit card, the month picker only opens on the stored date if that date is written year first, such as 2027-3. Cards print the expiry month first. With 03/27 stored, the picker gets no starting month or year, and with 03-2027 it gets nonsense values. Please let the picker also open on the right month for month-first expiries, with a slash or a hyphen and a two- or four-digit year. Two-digit years mean 20xx. Year-first dates must work as before, and opening the picker must not alter the stored value.

The card branch seeds the RackMonthPicker with two independent reads of fragment.expiryDate. Each read splits the string on a hyphen. The month read takes the element at index 1 and subtracts 1, because the picker is given zero-based months, and the year read takes the element at index 0. Both therefore assume that the year comes first. That matches what onDatePicked writes, since it stores "$year-$month", so a month chosen in the picker is read back correctly on the next tap.

The gap is any expiryDate that did not come from onDatePicked. This is an OCR fragment, so the value probably can also come from text read off a card, where the usual notation is month first. Whether such text is already normalised before it reaches expiryDate still has to be checked. The reads themselves do nothing to recognise that order, although it is the natural one for the only documents that reach this branch.

Two examples show the effect. For "03/27" there is no hyphen, so the split yields a single element. The month read fails on index 1, the year read fails when it converts "03/27" to an Int, and neither setter is called. For "03-2027" nothing fails at all, which is worse: the month read passes 2026 to setSelectedMonth and the year read passes 3 to setSelectedYear. With the new reading, "03/27" becomes "2027-03" and "03-2027" becomes the same string, so in both cases the picker gets month 2, which is March, and year 2027.

I want to put the new notation into year-month form before the existing split, rather than teach each read about a second order. A small private function in the companion, toYearMonth, takes the stored string and returns it year first. The two reads then keep their indices and the month - 1 shift. If each read decided the order for itself, the same test would exist twice, and the two copies could drift until the month came from one interpretation and the year from the other.

Another option is to rewrite fragment.expiryDate once into the year-first form. I reject that because merely opening the picker would then change a stored value, even if the user cancels. It would also change the string while expiryDateCalendar and the field text stayed as they were, and the header comment says that those three must agree. So the conversion stays local to the seeding, and only onDatePicked writes the stored value.

The pattern has to be strict enough never to catch a year-first date. It must match the whole string, and its first part is a month from 1 to 12 with an optional leading zero. "2027-3" cannot match, because four digits cannot be the month part, so it is returned untouched and still gives month 2 and year 2027. A full date such as "2027-03-01" does not match either, and it is split as it is now. Spaces around the separator or at either end are accepted, since text taken from a card may well contain them.

One string does change meaning: two short numbers joined by a hyphen, such as "10-11". The present reads take it as year 10 and month 11, whereas it will now mean October 2011. I accept that, because year 10 is no sensible expiry and the month-first reading is what a card would mean. Two-digit years always get the prefix 20. A sliding window around the current year would add a dependency on the clock for no benefit here, and a four-digit year is kept exactly as written.

Input that fits neither notation goes through unchanged and meets the same handling as today. An empty string still fails in both reads, and "13/27" does too, because 13 is not a month and the pattern rejects it. I call toYearMonth inside each try rather than once above them, so that reading fragment.expiryDate stays covered by the existing catch blocks and a bad month still lets the year be applied. The cost is matching a very short string twice per tap, which does not matter.

The signatures of onDatePicked and dismissDialog stay as they are, so the Java listeners that call them through the Companion are unaffected. The header comment and the comment about storage order need to mention the second notation. Tests should pin down that "03/27", "3/2027" and "03-2027" all select month 2 and year 2027, and that "2027-3" selects the same pair. They should also check that fragment.expiryDate is still the original string after the picker opens, and that "13/27" calls neither setter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the expiry date field: for a credit or debit card it opens a month-and-year
  * picker seeded from the stored expiryDate, otherwise the fragment's ordinary date picker. The
- * companion's onDatePicked writes a chosen month into three fragment values that must agree: the
- * expiryDate string, expiryDateCalendar and the field text.
+ * stored value may be year first, as onDatePicked writes it, or month first, as cards print it.
+ * The companion's onDatePicked writes a chosen month into three fragment values that must agree:
+ * the expiryDate string, expiryDateCalendar and the field text.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -18,6 +19,30 @@
     private val fragment: OcrFragment
 ) : (View) -> Unit {
     companion object {
+        // Cards print only the last two digits of the year; they always mean 20xx.
+        private const val CENTURY_PREFIX = "20"
+
+        // An expiry as printed on a card: a month from 1 to 12, a slash or hyphen, then a year of
+        // four or two digits. A year-first value never matches, as its first part has four digits.
+        private val MONTH_FIRST_EXPIRY = Regex(
+            "\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})\\s*"
+        )
+
+        /**
+         * Returns a month-first expiry such as 03/27 or 03-2027 in the year-month order that
+         * invoke splits on. Any other text, including a year-first date, is returned unchanged.
+         */
+        private fun toYearMonth(expiryDate: String): String {
+            val match = MONTH_FIRST_EXPIRY.matchEntire(expiryDate) ?: return expiryDate
+            val (month, year) = match.destructured
+            val fullYear = if (year.length == 2) {
+                "$CENTURY_PREFIX$year"
+            } else {
+                year
+            }
+            return "$fullYear-$month"
+        }
+
         fun onDatePicked(
             fragment: OcrFragment,
             month: Int,
@@ -30,7 +55,8 @@
             // The day is fixed at 1, so month 3 produces "1-3-" followed by the year for the
             // formatter.
             val currentDate = "1-$month-$year"
-            // Stored year first and without zero padding, the order invoke splits on.
+            // Stored year first and without zero padding, the order invoke splits on; toYearMonth
+            // passes this form through unchanged.
             fragment.expiryDate = "$year-$month"
             // Calendar months are zero-based, hence month - 1; the day of month is set to 1.
             fragment.expiryDateCalendar[year, month - 1] = 1
@@ -56,8 +82,11 @@
 
             try {
                 // Reads the month part of year-month and shifts it back to zero-based; each read
-                // has its own try, so a bad month still lets the year be applied.
-                rackMonthPicker.setSelectedMonth(fragment.expiryDate.split("-")[1].toInt() - 1)
+                // has its own try, so a bad month still lets the year be applied. The stored
+                // value is only converted for reading here, never rewritten.
+                rackMonthPicker.setSelectedMonth(
+                    toYearMonth(fragment.expiryDate).split("-")[1].toInt() - 1
+                )
             } catch (e: Exception) {
                 SPUtils.sendExceptionToSentry(e)
                 SPUtils.printLog(
@@ -66,7 +95,9 @@
                 )
             }
             try {
-                rackMonthPicker.setSelectedYear(fragment.expiryDate.split("-")[0].toInt())
+                rackMonthPicker.setSelectedYear(
+                    toYearMonth(fragment.expiryDate).split("-")[0].toInt()
+                )
             } catch (e: Exception) {
                 SPUtils.sendExceptionToSentry(e)
                 SPUtils.printLog(
